Tapping invite on a friend whose status is missing shows a toast saying the friend is in a PK, which nothing in the data supports. Such a tap should say that the status could not be obtained, so the host isn't misled. Who can be selected stays the same.

The click handler makes one decision about the friend: if the status is not exactly "live", it shows 正在PK中，不能邀请 and selects nobody. TextUtils.equals returns false for a null or empty status as well, so a friend who arrives without a status falls into the same branch as one who really is in a PK. The refusal itself is sensible, because there is no evidence that the friend can be invited. The stated reason is not: it is a specific claim made from absent data, and a host may wait for a PK that isn't happening.

I want to keep the gate as it is and vary only the explanation. Letting a friend with no status through would be the other way to avoid the false message, but it would put someone in selectedFriend whose availability is unknown. Choosing the text in a small private helper keeps handleClick to its two outcomes, refuse or select. The signature of handleClick has to stay, since InvitingFriendClickClosure calls it with the listener, view and join point from its saved state.

With a status of null or "", the present code shows 正在PK中，不能邀请; afterwards it shows 暂时无法获取好友状态，不能邀请. With "pk" as an example of a non-empty value other than "live", the toast is the PK text before and after. With "live", the friend and position are still recorded and refreshFriends still runs. The helper takes a CharSequence, which is all the TextUtils check needs.

I treat only null and empty as missing. Any other value keeps the current wording, because I have no grounds here to give it a different meaning; whether the server sends further states that deserve their own text still has to be checked. A test should pin the toast for null, empty and a non-empty non-live status, and assert that none of the three changes selectedFriend or selectedPosition. The class comment should also mention that the toast now has two forms.

@@ -3,7 +3,8 @@
  * row's holder, friend and position. onClick builds an AspectJ join point from the static part
  * prepared in the static initializer. It passes a closure to RoomVisitorAspect.aroundOnClick, and
  * the closure calls handleClick to do the work. handleClick ignores fast repeat taps and shows a
- * toast when the friend's status is not "live". Otherwise it records the friend and position as
+ * toast when the friend's status is not "live"; the text for a missing status differs from the
+ * text for a friend in a PK. Otherwise it records the friend and position as
  * the adapter's selection, which sendInvite later reads, and refreshes the friends view.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.adapter;
@@ -42,12 +43,22 @@
     if (ClickUtils.isFastClick(view))
       return;
     if (!TextUtils.equals(listener.model.getStatus(), "live")) {
-      ToastUtils.show("正在PK中，不能邀请");
+      ToastUtils.show(getRefusalText(listener.model.getStatus()));
     } else {
       listener.holder.adapter.selectedFriend = listener.model;
       listener.holder.adapter.selectedPosition = listener.position;
       listener.holder.adapter.invitingFriendsView.refreshFriends();
     }
+  }
+
+  /**
+   * Picks the toast text for a friend who cannot be invited. A friend without a status is not
+   * known to be in a PK, so that case gets its own text.
+   */
+  private static String getRefusalText(CharSequence status) {
+    if (TextUtils.isEmpty(status))
+      return "暂时无法获取好友状态，不能邀请";
+    return "正在PK中，不能邀请";
   }
 
   // The click is routed through the visitor aspect, which runs handleClick via the closure.
